Callers that send several commands to a printer in a row can only run them one at a time, and each exchange gets its own full timeout. The total wait therefore grows with the number of commands, unless every caller tracks the remaining time itself.

Let a caller hand over an ordered series of commands with one timeout for the whole series, on both kinds of port. A command goes out only after the previous one has succeeded, and never once the time is used up. The first error ends the series. An empty series does nothing. Single exchanges must behave as they do now.

transact takes exactly one parser. It creates a Stopwatch, starts it, writes parser.signature with whatever is left of timeoutMs, and then polls until that parser reports a result. The stopwatch is a local variable, so its reading is lost when transact returns. Two calls in a row therefore measure two unrelated periods.

That is the cause of the need. Suppose a caller has three commands and wants them done within 5000 ms. If it passes 5000 to each call, each exchange may use the full 5000 ms, so the series can take about 15000 ms before the last timeout fires. To do better, the caller has to keep its own clock, subtract the elapsed time before each call, and decide what to do when nothing is left. That arithmetic already exists in transact, where the write receives timeoutMs minus stopwatch.elapsedMillis(), but it only ever covers one command.

I therefore want the stopwatch to live one level higher, around a loop over parsers. A new transactAll takes a List<CommandParser>, starts one Stopwatch, and for each parser writes the signature and waits for the result. The polling loop moves into a private function, awaitResult, which receives the running stopwatch together with the total timeoutMs. Its comparison of stopwatch.elapsedMillis() with timeoutMs stays as it is, but elapsed time now counts from the start of the series.

The obvious alternative is to leave transact alone and have the new function call it repeatedly with a shrinking timeout. That works on paper, but it nests a second stopwatch inside the first, and the overall limit then depends on two clocks that start at slightly different moments. Another option is an optional Stopwatch parameter on transact. That would expose an internal timing object to callers and still leave the loop and the check for used-up time to them. Sharing one stopwatch inside this class is simpler than both.

transact itself becomes a call to transactAll with a list of one parser, so there is only one path that writes and waits. This is where I have to be careful about the present behaviour. Today transact writes the signature even if timeoutMs is 0, and the timeout is only checked after the port has been read at least once. A check for remaining time before every write would change that, because a timeout of 0 would fail before anything is sent. The new check therefore applies only from the second command on, through index > 0, and the first command is written unconditionally as it is now.

For later commands the check is remainingMs <= 0, which is slightly stricter than the elapsedMillis() > timeoutMs test in the polling loop. The difference is deliberate. If exactly timeoutMs has elapsed, the remaining budget is 0, and I do not want to start a new command with a write timeout of 0 or less. How a port treats such a value is its own affair and would have to be checked for each port type. Computing remainingMs once and passing that same value to writeBytes also means that the value checked is the value used.

Take three parsers and a timeoutMs of 5000. If the first exchange ends at 2000 ms, the second write gets 3000. If the second ends at 4990 ms, the third write gets 10, and its polling gives up at the first check that finds more than 5000 ms elapsed. With three separate transact calls today, the third write would get close to 5000 again. If the second exchange instead succeeds at 5003 ms, remainingMs is -3 and the third command is never sent; the caller gets the timeout error.

A success that arrives late deserves a note. The loop handles r_2.Success as soon as parse reports it, and returns before it reaches the timeout check. A response that is complete at 5003 ms therefore still counts for its own command, and I keep that. In a series it means that a late last response succeeds, while a late response in the middle is accepted and the next command is then refused. I extend the comment at that return, because the return now ends one exchange and not necessarily the whole call.

Errors need no new handling. An exception from awaitResult or from writeBytes leaves the loop in transactAll, so the commands after the failing one are not written. The commands before it have already been carried out, and nothing here can undo them, so the documentation says plainly that the first exception ends the run. An empty list never enters the loop. It writes nothing, does not ask whether the port is available, and returns normally, which is a reasonable meaning for having no commands to send.

The timeout error can now arise in two places: in the polling loop, and before a later write. Each needs the same StarIO10CommunicationException with RequestTimedOut and the same LogUtil call. I move the construction and the logging into a small private function, timedOut, and let both places throw what it returns. The exception type and message that a single exchange gives on timeout stay the same.

Because the class offers a typed entry point for each kind of port, the series gets one for PrinterPort2 and one for RawPort, next to the general function that takes Any. The signatures of the existing functions do not change, so callers written in Java or Kotlin keep compiling. AutoDetectPrinter, for instance, deals in one port, one parser and one timeout, and has no reason to switch. The header comment speaks of one exchange only, so it has to mention the series as well.

A test should use a fake port and scripted parsers. It should pin down that signatures are written in list order, that the second is not written before the first has succeeded, and that a failure in the second leaves the third unwritten. It should also check that the write timeouts shrink across the series, and that a first exchange which uses up the time leads to RequestTimedOut without another write. Two further cases matter for compatibility: a single transact with a timeout of 0 still writes its signature, and an empty list touches nothing on the port.

@@ -1,5 +1,6 @@
 /*
- * Runs one request/response exchange with a printer port. transact writes the parser's signature
+ * Runs request/response exchanges with a printer port. transactAll runs several of them in order,
+ * one per parser, under a single timeout. transact runs just one: it writes the parser's signature
  * bytes, then polls the port every 10 ms and hands what it reads to the parser until one of three
  * things happens: the parser reports r_2.Success or r_2.Failure, the timeout passes, or the port
  * stops reporting data as available. The helpers choose by runtime type, RawPort or PrinterPort2,
@@ -26,17 +27,48 @@
         fun transactWithReadablePort(port: RawPort, parser: CommandParser, timeoutMs: Int) {
             transact(port, parser, timeoutMs)
         }
+        fun transactAllWithStreamPort(port: PrinterPort2, parsers: List<CommandParser>, timeoutMs: Int) {
+            transactAll(port, parsers, timeoutMs)
+        }
+        fun transactAllWithReadablePort(port: RawPort, parsers: List<CommandParser>, timeoutMs: Int) {
+            transactAll(port, parsers, timeoutMs)
+        }
         /**
          * Throws StarIO10BadResponseException on r_2.Failure, RequestTimedOut once elapsed time
          * exceeds timeoutMs, and OpenFailed if isAvailable turns false before any result arrives.
          */
         fun transact(target: Any, parser: CommandParser, timeoutMs: Int) {
-            var stopwatch = Stopwatch()
+            transactAll(target, listOf(parser), timeoutMs)
+        }
+        /**
+         * Runs one exchange per parser, in list order. timeoutMs covers the whole list, not each
+         * exchange. A command is written only after the one before it has succeeded, so the first
+         * exception ends the run and later commands are never sent. An empty list does nothing.
+         *
+         * Throws the same exceptions as transact. RequestTimedOut is also thrown when no time is
+         * left to write the next command.
+         */
+        fun transactAll(target: Any, parsers: List<CommandParser>, timeoutMs: Int) {
+            val stopwatch = Stopwatch()
             stopwatch.startIfIdle()
-            // The write gets whatever budget is left on the stopwatch, which was started just
-            // above, so that is close to the full timeoutMs.
-            writeBytes(target, parser.signature, timeoutMs - stopwatch.elapsedMillis().toInt())
 
+            for ((index, parser) in parsers.withIndex()) {
+                // Each write gets whatever budget is left on the shared stopwatch. For the first
+                // command that is close to the full timeoutMs.
+                val remainingMs = timeoutMs - stopwatch.elapsedMillis().toInt()
+                // The first command is always written, however short the timeout is.
+                if (index > 0 && remainingMs <= 0) {
+                    throw timedOut()
+                }
+                writeBytes(target, parser.signature, remainingMs)
+                awaitResult(target, parser, stopwatch, timeoutMs)
+            }
+        }
+        /**
+         * Polls the port until the parser reports success, and throws as described at transact.
+         * The stopwatch is already running, and timeoutMs is compared with its total elapsed time.
+         */
+        private fun awaitResult(target: Any, parser: CommandParser, stopwatch: Stopwatch, timeoutMs: Int) {
             while (isAvailable(target)) {
                 val data = readBytes(target, 65535)
                 if (data.isNotEmpty()) {
@@ -45,7 +77,8 @@
                     val result = parser.parse(data, data.count())
                     if (result.state == r_2.Success) {
                         // On success the matched range is read from the port, but the returned
-                        // bytes are not used here.
+                        // bytes are not used here. A late success still counts for this exchange;
+                        // transactAll checks the time left before it writes another command.
                         readRange(target, result.range)
                         return
                     } else if (result.state == r_2.Failure) {
@@ -56,9 +89,7 @@
                 }
 
                 if (stopwatch.elapsedMillis() > timeoutMs) {
-                    val e = StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.c())
-                    LogUtil.d(LogUtil.describe(e))
-                    throw e
+                    throw timedOut()
                 }
 
                 // The pause keeps the poll from spinning between reads.
@@ -68,6 +99,14 @@
             val e = StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.c())
             LogUtil.d(LogUtil.describe(e))
             throw e
+        }
+        /**
+         * Creates and logs the timeout error. The caller throws it.
+         */
+        private fun timedOut(): StarIO10CommunicationException {
+            val e = StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.c())
+            LogUtil.d(LogUtil.describe(e))
+            return e
         }
         fun readRange(target: Any, range: Range<Int>): List<Byte> {
             var result:List<Byte> = listOf<Byte>()
